During splash start-up, a single failed off-session token request immediately shows the user an error alert, even if the failure was only momentary. Start-up should recover from one such failure on its own, and show the alert only when the token still cannot be obtained.

At present generateOffToken() passes three callbacks to the three-argument generateOffToken. Success goes on to checkMinVersion(), and both failure callbacks call generateOffTokenFailed(), which shows ERROR_REQUEST_WITH_BUTTON with failTokenAlertCallback. No failure is tolerated, so a brief network hiccup or one bad reply interrupts start-up and makes the user ask for something the presenter could do itself. I want one automatic second request before the alert.

I prefer to carry the permission to retry as a Boolean parameter rather than keep a counter in the presenter. A counter would have to be reset after success, after the alert and after a detach, and a missed reset would silently change the next attempt. With a parameter that defaults to true, every call without arguments starts with a fresh allowance, and the automatic request passes false, so it cannot loop. The alert's confirm action probably calls generateOffToken() without arguments, in which case each confirmation also gets one silent retry. I treat both failure callbacks alike because they already lead to the same alert. The constructor does not change, so the Koin provider that builds SplashPresenter(scope.get()) is unaffected.

If the view is detached when the first failure arrives, a second request serves nobody, so I retry only while viewSplash is not null. Otherwise the code falls through to the existing null-safe showAlert call. The second request starts from inside a failure callback of the first, so I still have to check that the inherited generateOffToken accepts being called again at that point. A persistent failure now takes two requests before the user sees the alert, which I accept because the number is bounded. The comment saying that both failure callbacks show the alert also has to be corrected.

Take a first request that fails and a second that would succeed. Today the alert appears after the first failure; with the new code generateOffTokenFailed(true) sends the second request, and its success calls checkMinVersion() without any alert. If both requests fail, the second failure arrives as generateOffTokenFailed(false) and the alert appears exactly once. Tests should pin down both sequences, check that two failures cause exactly two requests, and check that a failure after detaching causes no further request.

@@ -99,21 +99,29 @@
         }
     }
 
-    private fun generateOffToken(){
-
-        // Success moves on to the version check; both failure callbacks show the same retry alert.
+    /**
+     * While retryOnFailure is true, a failed request is repeated once before the alert is shown.
+     */
+    private fun generateOffToken(retryOnFailure: Boolean = true){
+
+        // Success moves on to the version check; both failure callbacks are handled the same way.
         generateOffToken({
             checkMinVersion()
         }, {
-            generateOffTokenFailed()
+            generateOffTokenFailed(retryOnFailure)
         }, {
-            generateOffTokenFailed()
+            generateOffTokenFailed(retryOnFailure)
         })
 
     }
 
-    private fun generateOffTokenFailed() {
-        viewOffSession?.showAlert(failTokenAlertCallback, ErrorMessages.ERROR_REQUEST_WITH_BUTTON)
+    private fun generateOffTokenFailed(retryOnFailure: Boolean) {
+        // The automatic request is skipped once the view is detached.
+        if (retryOnFailure && viewSplash != null) {
+            generateOffToken(retryOnFailure = false)
+        } else {
+            viewOffSession?.showAlert(failTokenAlertCallback, ErrorMessages.ERROR_REQUEST_WITH_BUTTON)
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
